Restoring the saved choice in the odds filter dialog does far more work than it needs. For every odds or streak cell whose group has a saved choice, the whole saved string is broken into labels again, only to ask whether that one cell is among them. The more ranges a user has confirmed, the more short-lived objects this creates on the UI thread while the dialog is being filled. Restoring should create no temporary label copies, in all six groups, and must select exactly the same cells as today.

The cost sits in applySelections, inside the loops over the cells. For each bean the code looks at the type tag, checks that the matching saved string is not empty, and then calls split("#") on that string. The resulting array is walked until a label equals the bean's week name, and the index j is compared with the array length to decide between setSelect(true) and setSelect(false). The array is then thrown away, and the next cell with the same tag builds an identical one.

So the work grows with the number of cells times the number of saved labels, and most of it is allocation rather than comparison. As an example, if a tag has twelve cells and all twelve labels are saved, the split runs twelve times and produces twelve labels each time, which is 144 label copies plus the arrays that hold them. None of those copies outlives the cell it was made for. The answer wanted from each round is a single boolean.

I don't want to oversell this. The strings are short and one restore is not slow in absolute terms. But it happens on the UI thread, at the moment the dialog's views are being prepared, which is when extra garbage is least welcome. It is also avoidable without changing anything a user or a host can observe, which makes it worth doing.

The saved string already contains everything needed to answer the question. A label is present exactly when some stretch between two '#' characters, or between a '#' and either end of the string, has the same length and the same characters as the cell's text. That can be checked in place with indexOf and startsWith, and neither of them has to build a new string. I put that search into one small private method, containsLabel, and let all six groups call it.

The obvious alternative is to split each saved string once before the loops and keep the labels in six local lists. That removes the repetition but still copies every label. It also moves the split outside the TextUtils.isEmpty checks, so an empty or null saved string would need separate handling before the loop. With the in-place search the guards stay where they are and keep their meaning: an empty string goes straight to setSelect(false), and the search only ever sees a string with something in it.

A plain contains call on the saved string would be shorter still, but it is wrong. The existing comment in the win branch points out that matching uses whole-string equality, so that "SP≤1.3" does not select "1.3<SP≤1.5". The opposite trap exists too: a short text such as "SP≤1.7" is a substring of "1.5<SP≤1.7". The length comparison between two separators is what rules that out, so it has to be part of the search and not an afterthought.

Take selectedWin as "SP≤1.3#1.5<SP≤1.7" and a win cell named "SP≤1.3". Today the string is split into two labels, the first one equals the name, the loop breaks with j at 0, and since 0 is not 2 the cell is selected. With the new search, the first '#' is at index 6, the stretch from 0 to 6 has length 6, the label also has length 6, and startsWith at 0 succeeds. The method returns true and the cell is selected, with no copy made.

Now take the cell "1.3<SP≤1.5" against the same string. Today neither label equals it, j reaches 2, and the cell is deselected. In the new search the first stretch has length 6 while the label has length 10, so it is passed over. The search resumes at 7, finds no further '#', and uses the string length, 17, as the end. That stretch does have length 10, but its text starts with "1.5" and not "1.3", so startsWith fails. The next start is 18, the loop ends, and the result is false as before.

The last label is the edge that needs care, because it has no separator after it. indexOf then returns -1, and taking the string length as the end covers it. The same step handles a saved string holding a single label, which is the simple case for the streak groups: "4" has no '#' at all, so the one stretch runs from 0 to 1 and matches a cell named "4" and nothing else. Because both calls compare literal characters, the plus sign in a label like "5+" needs no escaping.

For a non-empty cell text the two versions agree on every string, including odd ones with a doubled or trailing '#', since an empty stretch can never have the length of a non-empty label. The only theoretical gap is an empty cell text set against a string that ends in several separators or is a lone '#', where split drops the trailing empty pieces. A selectable cell with no text would make no sense here, so I leave that alone.

The tag checks stay exactly where they are. A loss cell is still compared only with selectedLoss and a win cell only with selectedWin, so two cells with the same text in different groups remain independent. I keep that remark in the loss branch, because it explains something the call alone does not. The comment in the win branch that says an empty string is handled without splitting needs new wording, since nothing is split any more, and the splitting example turns into a note on whole-label matching.

I considered merging the six branches into one loop body that picks the saved string by tag. It would be tidier, but it would also disturb the structure around the lines that matter and make the change harder to check. Replacing only the inner part of each branch keeps each group recognisable and makes it easy to confirm that all six are treated alike. Leaving the streak groups on the old form would save little and would leave two ways of asking the same question side by side.

Nothing changes for the host. The fragment that uses the dialog creates it and assigns its listener, and neither the constructor nor that field is involved. The format of the saved strings is untouched as well: it is still labels joined with '#', read by the same public method with the same signature. The new method is private and static, because it needs only its two arguments.

A test should go through applySelections and not through the private method, so that it pins behaviour. I would set selectedWin to a first, a middle and a last label in turn, and to several at once, and check that exactly those win cells are selected while draw and loss cells stay clear. The substring pair above deserves its own case, as does a range text shared by win and loss but saved for only one of them. An empty string should clear its group, and one streak label per type completes the coverage of the six branches.

@@ -391,6 +391,23 @@
     }
 
     /**
+     * Tells whether label is one of the '#'-joined labels in saved. The string is searched in
+     * place, without copying its labels, and only a whole label counts as a match.
+     */
+    private static boolean containsLabel(String saved, String label) {
+        int start = 0;
+        while (start < saved.length()) {
+            int end = saved.indexOf('#', start);
+            if (end < 0) end = saved.length(); // 最后一个标签后面没有#
+            if (end - start == label.length() && saved.startsWith(label, start)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
      * 按 selectedWin/Draw/Loss + selectedComboWin/Draw/Loss（#分隔）还原两区的选中状态
      */
     public final void applySelections() {
@@ -405,66 +422,26 @@
         for (int i = 0; i < spfItems.size(); i++) {
             RaceWeekBean leftBean = spfItems.get(i);
             if ("胜赔".equals(leftBean.getType())) {
-                // An empty saved string clears every cell of that tag without splitting.
+                // An empty saved string clears every cell of that tag without a search.
                 if (!TextUtils.isEmpty(selectedWin)) {
-                    String weekName = leftBean.getWeekName();
-                    // Splitting "SP≤1.3#1.5<SP≤1.7" gives two labels; matching uses whole-string
-                    // equality, so "SP≤1.3" does not select "1.3<SP≤1.5".
-                    String[] savedLabels = selectedWin.split("#");
-                    int j;
-                    for (j = 0; j < savedLabels.length; j++) {
-                        if (weekName.equals(savedLabels[j])) {
-                            break;
-                        }
-                    }
-                    // j reaches savedLabels.length only when the loop finished without a break, meaning no
-                    // saved label equals this item.
-                    if (j != savedLabels.length) { // 找到匹配
-                        leftBean.setSelect(true);
-                    } else {
-                        leftBean.setSelect(false);
-                    }
+                    // Only whole labels match, so a saved "1.5<SP≤1.7" does not select "SP≤1.7".
+                    leftBean.setSelect(containsLabel(selectedWin, leftBean.getWeekName()));
                 } else {
                     leftBean.setSelect(false);
                 }
             }
             if ("平赔".equals(leftBean.getType())) {
                 if (!TextUtils.isEmpty(selectedDraw)) {
-                    String weekName = leftBean.getWeekName();
-                    String[] savedLabels = selectedDraw.split("#");
-                    int j;
-                    for (j = 0; j < savedLabels.length; j++) {
-                        if (weekName.equals(savedLabels[j])) {
-                            break;
-                        }
-                    }
-                    // Same search as for win, against selectedDraw.
-                    if (j != savedLabels.length) { // 找到匹配
-                        leftBean.setSelect(true);
-                    } else {
-                        leftBean.setSelect(false);
-                    }
+                    leftBean.setSelect(containsLabel(selectedDraw, leftBean.getWeekName()));
                 } else {
                     leftBean.setSelect(false);
                 }
             }
             if ("负赔".equals(leftBean.getType())) {
                 if (!TextUtils.isEmpty(selectedLoss)) {
-                    String weekName = leftBean.getWeekName();
-                    String[] savedLabels = selectedLoss.split("#");
-                    int j;
-                    for (j = 0; j < savedLabels.length; j++) {
-                        if (weekName.equals(savedLabels[j])) {
-                            break;
-                        }
-                    }
-                    // Same search as for win, against selectedLoss; because cells are told apart
-                    // by tag, a loss label never selects the win cell with the same text.
-                    if (j != savedLabels.length) { // 找到匹配
-                        leftBean.setSelect(true);
-                    } else {
-                        leftBean.setSelect(false);
-                    }
+                    // Because cells are told apart by tag, a loss label never selects the win cell
+                    // with the same text.
+                    leftBean.setSelect(containsLabel(selectedLoss, leftBean.getWeekName()));
                 } else {
                     leftBean.setSelect(false);
                 }
@@ -481,57 +458,21 @@
             RaceWeekBean bean = listType.get(i);
             if ("连胜".equals(bean.getType())) {
                 if (!TextUtils.isEmpty(selectedComboWin)) {
-                    String weekName = bean.getWeekName();
-                    String[] savedLabels = selectedComboWin.split("#");
-                    int j;
-                    for (j = 0; j < savedLabels.length; j++) {
-                        if (weekName.equals(savedLabels[j])) {
-                            break;
-                        }
-                    }
-                    if (j != savedLabels.length) { // 找到匹配
-                        bean.setSelect(true);
-                    } else {
-                        bean.setSelect(false);
-                    }
+                    bean.setSelect(containsLabel(selectedComboWin, bean.getWeekName()));
                 } else {
                     bean.setSelect(false);
                 }
             }
             if ("连平".equals(bean.getType())) {
                 if (!TextUtils.isEmpty(selectedComboDraw)) {
-                    String weekName = bean.getWeekName();
-                    String[] savedLabels = selectedComboDraw.split("#");
-                    int j;
-                    for (j = 0; j < savedLabels.length; j++) {
-                        if (weekName.equals(savedLabels[j])) {
-                            break;
-                        }
-                    }
-                    if (j != savedLabels.length) { // 找到匹配
-                        bean.setSelect(true);
-                    } else {
-                        bean.setSelect(false);
-                    }
+                    bean.setSelect(containsLabel(selectedComboDraw, bean.getWeekName()));
                 } else {
                     bean.setSelect(false);
                 }
             }
             if ("连负".equals(bean.getType())) {
                 if (!TextUtils.isEmpty(selectedComboLoss)) {
-                    String weekName = bean.getWeekName();
-                    String[] savedLabels = selectedComboLoss.split("#");
-                    int j;
-                    for (j = 0; j < savedLabels.length; j++) {
-                        if (weekName.equals(savedLabels[j])) {
-                            break;
-                        }
-                    }
-                    if (j != savedLabels.length) { // 找到匹配
-                        bean.setSelect(true);
-                    } else {
-                        bean.setSelect(false);
-                    }
+                    bean.setSelect(containsLabel(selectedComboLoss, bean.getWeekName()));
                 } else {
                     bean.setSelect(false);
                 }
